The nested view_content part of an event can carry only the six values that have their own setters. A page that wants to report any other detail there has no way to do so through EventParam, short of assembling the event by hand. Callers should be able to attach further text entries to view_content, one at a time or as a ready-made set, and take one back by giving it no value. An entry without a name should be refused. The six existing keys must stay governed solely by their setters, and events that attach nothing must come out as today.

EventParam holds one event's fields and turns them into the JSON that EventCollector.addEvent1 extends and submits. Most values sit at the top level, and six go into a nested object that is stored as the view_content string. Those six are operator_id, second_page_id, sub_page_name, film_org_id, film_flag_id and media_jump_type, and the class comment says the grouping follows the events the home page assembles itself.

The limit is in how toJson builds that nested object. It starts from an empty JSONObject and puts a fixed set of keys from fixed fields. Nothing a caller does can add a seventh key. A page with one more detail to report must either build the JSON itself, losing what this class offers, or wait for a new field, setter and put here. toJson is package-private, so code in other packages cannot patch the result afterwards either.

I could keep adding a dedicated field for every new detail. That suits values that many pages share, but it is heavy for something only one page knows. I could also let callers hand over a complete view_content string, but then it would have to be merged with the six fields or would replace them, and each caller would be doing its own JSON work. An open set of named text entries beside the existing fields is the smallest thing that removes the limit.

The entries are String to String, because the fields declared for view_content are all strings and a receiver already has to parse that text separately. Accepting any object would invite nested structures and values whose JSON form is unclear. I keep them in a LinkedHashMap, so repeated names overwrite and the entries are handed to the JSON object in the order they were attached.

The real question is what happens when an attached name equals one of the six. The null rule of org.json settles it neatly: putting null removes the key. If the attached entries go in first and the six fields after them, a set field overwrites the attached value and an unset field removes it. The six keys therefore always reflect their setters, whatever was attached. Doing it in the other order would let a stray entry silently replace the operator_id that PresenterMultiFm sets from the channel's supplier id, which is worse than ignoring the stray one. The comment on the method has to state this, since the entry disappears without an error.

Two examples show it. With setOperator_id("7") and nothing else nested, the text is {"operator_id":"7"} now and remains so. If the page also attaches tab_index with "3", which is impossible today, the text holds both tab_index "3" and operator_id "7". If a caller attaches operator_id with "9" but never calls the setter, the put of the null field removes it and view_content is still "{}", just as for an event with nothing nested set.

A null value should mean absence here, as it does for the string fields. I make it drop the entry from the map at once, so attaching "3" and then null under the same name leaves nothing behind. A null name is different. Left in the map it would only surface when toJson puts it, far from the mistake and probably at the cost of the whole event. Refusing it with an IllegalArgumentException at the call that supplies it points straight at the error.

The bulk form is there because several events on one page probably share the same context, and PresenterMultiFm creates a fresh EventParam for an event. It passes each pair through the single form, so the null rules are identical and later changes to the caller's map do not reach the event. A null name in the middle stops the call with the earlier pairs already attached; since that is a programming error, I accept it rather than checking the map twice.

Existing callers are unaffected. No setter changes signature, and when nothing is attached the loop in toJson runs zero times and the same puts follow on the same empty object. Three comments do need attention: the header speaks of six nested fields only, the class comment lists just those six, and the remark about "{}" must now also require that nothing is attached.

Tests should sit in the same package, because toJson is package-private, and should parse view_content before comparing so that key order does not matter. They should pin that an untouched event still gives "{}", that an attached entry appears next to a set operator_id, that an attached operator_id loses both to a set field and to an unset one, that a null value removes an earlier entry, that a null name throws, and that changing the source map after the bulk call has no effect.

@@ -2,18 +2,22 @@
  * Holds one page-view or click event's fields as callers set them, and converts them to the flat
  * JSON that EventCollector.addEvent1 extends and submits. Plain setters store values;
  * setPosition_id derives its string through EventCollector.getPosition_id. toJson puts the
- * top-level fields directly and packs six further fields into a nested object, which it stores as
- * the view_content string.
+ * top-level fields directly and packs six further fields, together with any entries added through
+ * putView_content, into a nested object, which it stores as the view_content string.
  */
 package com.tortatec.event_collector.request.evnet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一条浏览/点击埋点的参数。is_browse：12 页面浏览，14 点击，15 焦点离开。
  * 和首页自己拼的事件一样，operator_id、second_page_id、sub_page_name、film_org_id、
  * film_flag_id、media_jump_type 放在 view_content（JSON 字符串）里。
+ * 页面自己的其他键用 putView_content 加到 view_content；上面六个键只由各自的 setter 决定。
  */
 public class EventParam {
     /**
@@ -45,6 +49,11 @@
     private String film_org_id;
     private String film_flag_id;
     private String media_jump_type;
+    /**
+     * Further view_content entries in the order they were added. Never holds a null key or a null
+     * value; a key that belongs to one of the six fields above has no effect in toJson.
+     */
+    private final Map<String, String> view_content_extras = new LinkedHashMap<>();
 
     public void setPage_id(String page_id) {
         this.page_id = page_id;
@@ -134,6 +143,34 @@
 
     public void setMedia_jump_type(String media_jump_type) {
         this.media_jump_type = media_jump_type;
+    }
+
+    /**
+     * 往 view_content 里加一个键，同名的后加的覆盖先加的；value 为 null 时去掉这个键。
+     * 有 setter 的六个键（operator_id 等）以 setter 为准，从这里加不生效。
+     *
+     * @throws IllegalArgumentException key 为 null
+     */
+    public void putView_content(String key, String value) {
+        // Refused here because a null key would otherwise only fail later, inside toJson.
+        if (key == null) {
+            throw new IllegalArgumentException("view_content key is null");
+        }
+        if (value == null) {
+            view_content_extras.remove(key);
+        } else {
+            view_content_extras.put(key, value);
+        }
+    }
+
+    /**
+     * 把 entries 里的键逐个加到 view_content，规则同 putView_content。
+     * 内容是复制进来的，之后再改 entries 不影响本事件。
+     */
+    public void putAllView_content(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putView_content(entry.getKey(), entry.getValue());
+        }
     }
 
     /** 事件 JSON，未设置的字段不出现 */
@@ -157,9 +194,14 @@
         object.put("category_name", category_name);
         object.put("component_style", component_style);
         object.put("position_id", position_id);
-        // Nested fields follow the same null rule, so with none of them set view_content is the
-        // string "{}".
+        // Nested fields follow the same null rule, so with none of them set and no extra entries
+        // view_content is the string "{}".
         JSONObject content = new JSONObject();
+        // Extras go in first: the puts below then overwrite, or for an unset field remove, any
+        // extra that uses one of the six field names.
+        for (Map.Entry<String, String> extra : view_content_extras.entrySet()) {
+            content.put(extra.getKey(), extra.getValue());
+        }
         content.put("operator_id", operator_id);
         content.put("second_page_id", second_page_id);
         content.put("sub_page_name", sub_page_name);
